The purpose screen lists every data category with all of its permissions at full length, so on a purpose with many categories the user scrolls through everything to find one. Let the user tap a category title to hide or show its permissions, with an arrow that shows the current state. All categories start open, so nothing is hidden until the user asks. The choice must survive rotation and a recreated view. A category without permissions gets no arrow. The list must also never appear twice when the data arrives a second time, as it does now.

The observer on dadosNecessarios builds the whole category list inline. For each entry of listaCategoriaCompartilhamento it adds a bold 16sp TextView, an inflated line_separator and one 14sp TextView per permission, and every one of these goes straight into llFinalidades. The result is a flat run of sibling views, and none of them knows which category it belongs to. There is no click handling on the titles and no way to shorten the list.

That flat structure is the main obstacle. To hide the permissions of one category, something has to know which views those are. I could remember a range of child indexes per category, but that breaks as soon as anything else is placed in llFinalidades. Putting the permission lines of each category in their own vertical LinearLayout is simpler, because collapsing then means setting one view to GONE and the title and separator stay where they are.

The second obstacle is that the observer only ever adds views. The comment above it already says that a second emission adds another full set after the first. getDadosNecessarios is called in the same place where the observer is attached, so each new view triggers a new request. If dadosNecessarios keeps its last value, as it probably does, a recreated view receives the old value first and the fresh one afterwards. Collapsing cannot work sensibly on a list that exists twice, since one tap would affect only one of the two copies. So replacing the list on each emission belongs to this work.

A concrete case shows the difference. Take two categories with 3 and 2 permissions. Today one emission adds 2 titles, 2 separators and 5 permission lines to llFinalidades, which is 9 views, and a second emission with the same data brings that to 18. In the new form, one emission adds a single list view to llFinalidades, and that list has 6 children: a title, a separator and a permission group for each category. After a second emission there is still one list with 6 children.

To replace the list I do not want to call removeAllViews on llFinalidades. The layout may define children of its own there, and the present code leaves them alone. Instead I put everything I build under one LinearLayout that carries a tag, and before adding a new one I look up that tag and remove only the view that has it. The tag also saves me from keeping a view reference in a fragment field, which would have to be cleared when the view is destroyed.

For the state I keep a set of collapsed positions in the fragment, called categoriasRecolhidas. An empty set means that everything is open, which gives the wanted starting point without any initialisation from the response. It also suits a consent screen, because the user sees every permission unless they choose to fold a category away. The set is a field of the fragment, so it outlives the view when only the view is recreated. For rotation or process death I write it to the bundle in onSaveInstanceState and read it back in onCreate, before any view exists.

I considered using the category name as the key instead of the position. The name would survive a reordering by the server, but two categories with the same name would then fold together, and I would be treating display text as an identifier. With positions, the weak spot is a response that comes back in a different order for the same purpose, in which case another category would appear folded. I expect the order to be stable for one purpose code, and the mistake would be undone by one tap, so I accept that. A saved position beyond the end of a shorter list matches nothing and is harmless.

The tap handler relies on the return value of remove. Suppose the set is empty and the user taps the title at position 1. remove(1) returns false, so 1 is added, showCategoria finds it in the set, the group becomes GONE and the arrow points down. On the second tap remove(1) returns true, nothing is added, the group becomes VISIBLE and the arrow points up again. Position 0 is untouched throughout. Today the same taps do nothing, because the title is a plain TextView without a listener.

Rendering and tapping both go through showCategoria, so a list rebuilt by a second emission gets its visibility and arrow from the same set that the taps change. If the user folds a category while a second request is still running, the new list arrives with that category folded. Keeping the state only in the visibility of the old views would lose it at that moment.

The title also needs a reasonable touch area. At present it has WRAP_CONTENT width and a 24dp top margin, and a margin does not receive touches. I give the title MATCH_PARENT width and turn those 24dp into top padding. The space above the text stays 24dp, while the whole row, including that space, responds to a tap. The permission lines go through the same helper with their own values, 14sp and 16dp, so the spacing of the list does not change. The separator keeps its 1dp height and 8dp top margin.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable on the right of the title. This keeps the title text exactly as the response gives it, and it needs no new resource file. A character appended to the name would be read aloud by a screen reader as part of the category. The arrow itself is not announced, though, and a spoken open or closed state would need translated strings, so that remains a separate improvement.

A category with an empty listaPermissao has nothing to fold. I check childCount on its group and attach the arrow and the listener only when it is above zero. Such a category then looks as it does today, a title with a separator below it, and does not suggest an action that has no effect.

The rendering moves out of the observer into renderCategorias. The observer still assigns dadosNecessariosResponse first, so the field holds the newest response before any view is built. Callers are not affected: the data sharing screen creates this fragment through newInstance, whose parameters stay as they are. The saved positions use their own key in the instance state bundle, separate from the arguments.

A test should emit the response with 3 and 2 permissions twice and assert that llFinalidades contains exactly one tagged list with 6 children. It should tap the second title and check that only the second group is GONE, then recreate the fragment and check that the second group is still GONE and the first is VISIBLE. Another tap should open it again. A last case should use a category without permissions and confirm that its title has no click listener and no drawable.

@@ -2,7 +2,8 @@
  * Shows one sharing purpose of a consent flow and the data categories and permissions it needs,
  * then moves on to the next step. The fragment reads three parcelables from its arguments in
  * onCreate and shows the purpose name. It then asks the view model for the required data by
- * purpose code and builds headers, separators and permission lines when the result arrives. The
+ * purpose code and builds headers, separators and permission lines when the result arrives. A tap
+ * on a header hides or shows the permission lines of that category. The
  * Advance button pushes NovoConsentimentoTempoFragment with all four objects. An error event hides
  * the loading view, shows a snackbar and goes back.
  */
@@ -54,7 +55,16 @@
      */
     private val viewModel: NovoConsentimentoFinalidadeViewModel by viewModels { factory }
 
+    /**
+     * Positions in listaCategoriaCompartilhamento of the categories the user has collapsed. Kept
+     * here and not in the views, so a rebuilt list shows the same state.
+     */
+    private val categoriasRecolhidas = mutableSetOf<Int>()
+
     companion object {
+        private const val TAG_CATEGORIAS = "CATEGORIAS"
+        private const val CATEGORIAS_RECOLHIDAS = "CATEGORIAS_RECOLHIDAS"
+
         /**
          * Use this rather than the constructor: onCreate reads these three keys with !!, so a
          * missing key throws a NullPointerException.
@@ -73,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(CATEGORIAS_RECOLHIDAS)?.let { categoriasRecolhidas.addAll(it) }
+
         // When arguments is null the block is skipped, the lateinit fields stay unset, and setText
         // later throws UninitializedPropertyAccessException.
         arguments?.apply {
@@ -138,58 +150,12 @@
             // fetch.
             getDadosNecessarios(finalidadeResponse.codigoTipoFinalidadeCompartilhamento)
 
-            // Each emission appends views to llFinalidades, which this code never clears, so a
-            // second emission adds another full set after the first.
+            // Each emission replaces the list built for the previous one.
             dadosNecessarios.observe(viewLifecycleOwner, Observer { dadosNecessariosResponse ->
 
                 this@NovoConsentimentoFinalidadeFragment.dadosNecessariosResponse = dadosNecessariosResponse
 
-                // Each category adds a header, a separator and one line per permission. For
-                // example, two categories with 3 and 2 permissions give 2 + 2 + 5 = 9 child views.
-                dadosNecessariosResponse.listaCategoriaCompartilhamento.forEach { categoriaCompartilhamento ->
-                    with(TextView(requireContext())) {
-                        layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Margins and sizes are given in dp and converted to pixels with the
-                            // fragment's resources, so they scale with screen density.
-                            topMargin = 24f.convertDpToPx(this@NovoConsentimentoFinalidadeFragment.resources)
-                        }
-                        textSize = 16f
-                        setTypeface(typeface, Typeface.BOLD)
-                        text = categoriaCompartilhamento.nome
-
-                        requireView().findViewById<LinearLayout>(R.id.llFinalidades).addView(this)
-                    }
-
-                    // create separator
-                    requireView().findViewById<LinearLayout>(R.id.llFinalidades).addView(layoutInflater.inflate(R.layout.line_separator, requireView().findViewById(R.id.ll_container_resumo_transmissao), false).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                1f.convertDpToPx(resources)
-                        ).apply {
-                            topMargin = 8f.convertDpToPx(resources)
-                        }
-                    })
-
-                    categoriaCompartilhamento.listaPermissao.forEach { permissaoResponse ->
-                        with(TextView(requireContext())) {
-                            layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = 16f.convertDpToPx(this@NovoConsentimentoFinalidadeFragment.resources)
-                            }
-                            textSize = 14f
-                            // Each permission shows as "name: description" in one plain 14sp line,
-                            // below a bold 16sp category header.
-                            text = "${permissaoResponse.nome}: ${permissaoResponse.descricao}"
-
-                            requireView().findViewById<LinearLayout>(R.id.llFinalidades).addView(this)
-                        }
-                    }
-                }
+                renderCategorias(dadosNecessariosResponse)
             })
 
             // On error the loading overlay is hidden before the snackbar appears. The snackbar is
@@ -206,6 +172,72 @@
     }
 
     /**
+     * Builds a header, a separator and a group of permission lines per category, all inside one
+     * tagged list that takes the place of the list from an earlier emission.
+     */
+    private fun renderCategorias(dadosNecessariosResponse: DadosNecessariosResponse) {
+        val lista = createListaVertical().apply { tag = TAG_CATEGORIAS }
+
+        dadosNecessariosResponse.listaCategoriaCompartilhamento.forEachIndexed { posicao, categoriaCompartilhamento ->
+            val permissoes = createListaVertical()
+            categoriaCompartilhamento.listaPermissao.forEach { permissaoResponse ->
+                permissoes.addView(createTexto("${permissaoResponse.nome}: ${permissaoResponse.descricao}", 14f, 16f))
+            }
+
+            val cabecalho = createTexto(categoriaCompartilhamento.nome, 16f, 24f)
+            cabecalho.setTypeface(cabecalho.typeface, Typeface.BOLD)
+            if (permissoes.childCount > 0) {
+                showCategoria(posicao, cabecalho, permissoes)
+                cabecalho.setOnClickListener {
+                    // remove returns false for an open category, which this tap then collapses.
+                    if (!categoriasRecolhidas.remove(posicao)) categoriasRecolhidas.add(posicao)
+                    showCategoria(posicao, cabecalho, permissoes)
+                }
+            }
+
+            lista.addView(cabecalho)
+            lista.addView(layoutInflater.inflate(R.layout.line_separator, lista, false).apply {
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1f.convertDpToPx(resources)).apply {
+                    topMargin = 8f.convertDpToPx(resources)
+                }
+            })
+            lista.addView(permissoes)
+        }
+
+        // Only the tagged list is removed, so any other child of llFinalidades stays.
+        val llFinalidades = requireView().findViewById<LinearLayout>(R.id.llFinalidades)
+        llFinalidades.findViewWithTag<View>(TAG_CATEGORIAS)?.let { llFinalidades.removeView(it) }
+        llFinalidades.addView(lista)
+    }
+
+    private fun showCategoria(posicao: Int, cabecalho: TextView, permissoes: View) {
+        val recolhida = posicao in categoriasRecolhidas
+        val seta = if (recolhida) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        permissoes.visibility = if (recolhida) View.GONE else View.VISIBLE
+        cabecalho.setCompoundDrawablesWithIntrinsicBounds(0, 0, seta, 0)
+    }
+
+    private fun createListaVertical() = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The space above the text is padding and not margin, so on a header it also receives taps.
+     */
+    private fun createTexto(texto: CharSequence?, tamanhoSp: Float, espacoDp: Float) = TextView(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        setPadding(0, espacoDp.convertDpToPx(resources), 0, 0)
+        textSize = tamanhoSp
+        text = texto
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CATEGORIAS_RECOLHIDAS, ArrayList(categoriasRecolhidas))
+    }
+
+    /**
      * Only delegates to the superclass; nothing held by this fragment is released here.
      */
     override fun onDestroyView() {
